When a remote call ends the wrong way, the tests in RemoteJobsTest hide the reason. A refused login, WeChat login, picture code request or screen-cast binding shows up as a cast error. A refused SMS request or app id request shows up as a bare assertion failure. The server's code and text are in the result but never reach the report. We want such failures to name the call, the code and the text. An unexpected success should also be reported clearly where an error is expected. No existing check may get weaker, and the payment test stays as it is.

The results these tests read are ResultKT values, which arrive as either Success with data or Error with a code and a message. The present lines treat the wrong kind of result in two ways. Most cast to ResultKT.Success and read data, so an Error raises a ClassCastException. The SMS request and the app id request use assertTrue on a type check, which fails with no message at all.

In both cases the useful information is already in memory when the test fails. The result is a ResultKT.Error, and errorTextMapsServerCodesAndFailures reads both its code and its message. The other tests drop that object and report only that a type did not match. The comment on awaitLogin even presents the cast error as the intended outcome, because it is at least better than a timeout.

A concrete case is the login for 13900000001 with the SMS code 000000x, which the existing test expects to be refused with 18017. If that login goes through awaitLogin today, the cast fails and the exception talks about two classes. With the new lines the same login fails with "Login failed with code 18017: " followed by the text of service_message_18017. That sentence tells the reader where to look.

The SMS step inside phoneLoginWithPictureAndSmsCodes is a second example. Suppose the picture code is rejected, so smsVerificationResult holds an Error. Today assertTrue receives false and throws an AssertionError without a message, and the reader learns only the line number. Under the new lines the failure starts with "SMS code request failed with code" and continues with the actual code and text from the Error.

I split the work into waiting and judging. awaitResult polls until a value arrives and returns it, whatever kind it is. dataOrFail and errorOrFail then state what the test expects of that value. This split matters because the app id requests come straight out of runBlocking and need no waiting, while view model results do. One function that did both would leave the repository calls with their own separate handling.

A smaller alternative is to pass a message to assertTrue at each place. That would help the SMS check, but each place would still need its own cast to reach the code and text, followed by another cast to reach data. Changing only awaitLogin is also too narrow, because the picture code, the WeChat login and the screen-cast binding read their results without it. Shared helpers keep the wording in one place.

The WeChat test shapes awaitResult. Its polling block posts wx-code-1 on the event bus and then looks at loginResult, so each poll has a side effect. If the helper waited first and then called the block again to fetch the value, it would post the code once more after the login had settled. I therefore store the polled value in a local variable inside the waitFor condition and return that variable.

Storing the value also means that the result judged is the one that ended the wait. The present lines read the LiveData again after waitFor returns. That is probably harmless here, because each of these tests starts one call per result, but a single read is easier to reason about. The condition itself is unchanged in meaning: the wait ends when the value is no longer null.

The helpers need a type parameter so that callers keep typed data: awaitLogin must still return a UserInfo, and the picture test still reads message from its data. I bound the parameter with Any, since a successful call in these tests always carries a real object. dataOrFail checks for Success first and returns data through the smart cast. Otherwise it casts to ResultKT.Error and throws an AssertionError built from code and message.

The opposite direction deserves the same care. errorTextMapsServerCodesAndFailures casts to ResultKT.Error twice, once for the refused login and once for the request to a port where no server is expected. If either call unexpectedly succeeded, the report would again be a cast error. errorOrFail turns that into a sentence saying that the call was expected to fail, but it did not. It leaves out the successful data, because login data includes a token that has no place in a test report.

No check gets looser. dataOrFail lets through exactly the results that the cast or the type check lets through today, and errorOrFail accepts only ResultKT.Error. The comparisons of values after them stay: the iVBOR prefix, the username wx_wx-code-1, the code 18017, both message texts and the rtmp URL. What changes on a failing run is the exception type and its text, from ClassCastException to AssertionError in the cast cases. Test runners usually report an AssertionError as a failed check rather than as an error in the test code.

The helpers are now part of what the suite relies on, so they need cases of their own. The first starts the refused login, calls awaitLogin and compares the whole failure message, including the 18017 text from the string resources. An exact comparison is worthwhile, because it proves that the call, the code and the text all arrive. A timeout or a cast error has a different message and would not satisfy it.

The second case covers errorOrFail by running a one-key login with carrier-token, which is expected to succeed, and asking for an error. The third points the app at the unreachable port and checks that dataOrFail carries the network_error_connect text. I do not pin the code there, because nothing in these lines establishes which number a connection failure gets. For that reason the third case checks only how the message begins and ends.

I catch these failures with runCatching, which is in the standard library and also captures an AssertionError. JUnit's assertThrows would read well too, but it depends on the JUnit version, which I would have to check first. Since two tests now need the same refused login, I move its three set-up calls into startRefusedLogin, so the phone number and the wrong code stand in one place. The old comment on awaitLogin would become false, so it goes along with the cast it describes.

@@ -46,12 +46,44 @@
     fun setUp() = pointAtStandIn()
 
     /**
-     * Casts straight to Success once a value arrives, so a refused login fails the test with a
-     * cast error rather than a timeout.
+     * Polls until the call has a result and returns it, whether Success or Error. The value is
+     * kept from the poll that ended the wait, so a poll with a side effect is not repeated just to
+     * read it.
      */
-    private fun LoginViewModel.awaitLogin(): UserInfo {
-        waitFor { loginResult.value != null }
-        return (loginResult.value as ResultKT.Success).data
+    private fun <T : Any> awaitResult(poll: () -> ResultKT<T>?): ResultKT<T> {
+        var result: ResultKT<T>? = null
+        waitFor {
+            result = poll()
+            result != null
+        }
+        return result!!
+    }
+
+    /** Returns the data of a successful call; otherwise fails the test with the error's code and text. */
+    private fun <T : Any> ResultKT<T>.dataOrFail(call: String): T {
+        if (this is ResultKT.Success) return data
+        val error = this as ResultKT.Error
+        throw AssertionError("$call failed with code ${error.code}: ${error.message}")
+    }
+
+    /**
+     * Returns the error of a call that must not succeed. The data of an unexpected success is left
+     * out of the failure text because it may hold a user token.
+     */
+    private fun <T : Any> ResultKT<T>.errorOrFail(call: String) =
+        this as? ResultKT.Error ?: throw AssertionError("$call was expected to fail, but it did not")
+
+    private fun <T : Any> awaitSuccess(call: String, poll: () -> ResultKT<T>?): T =
+        awaitResult(poll).dataOrFail(call)
+
+    /** A refused login fails the test with the server's code and text rather than a timeout. */
+    private fun LoginViewModel.awaitLogin(): UserInfo = awaitSuccess("Login") { loginResult.value }
+
+    /** Starts a phone login that the server refuses with code 18017. */
+    private fun startRefusedLogin() = LoginViewModel().apply {
+        phone_number.set("13900000001")
+        sms_number.set("000000x")
+        safPhoneLogin()
     }
 
     @Test
@@ -62,7 +94,7 @@
         mock.enqueue(MockResponse().setBody("{\"code\":10000,\"message\":\"ok\",\"appid\":\"a\"}"))
         AppConfig.setAppBaseUrl(mock.url("/").toString())
         val result = runBlocking { LoginRemoteRepository().requestLoginWeChatAppId() }
-        assertTrue(result is ResultKT.Success)
+        result.dataOrFail("App id request")
         val request = mock.takeRequest()
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // Sorting the key set makes the check ignore the order in which the client writes the four
@@ -77,18 +109,41 @@
     }
 
     @Test
+    fun refusedLoginIsReportedWithCodeAndText() {
+        val vm = startRefusedLogin()
+        val failure = runCatching { vm.awaitLogin() }.exceptionOrNull()
+        val text = RuntimeEnvironment.getApplication().getString(R.string.service_message_18017)
+        assertEquals("Login failed with code 18017: $text", failure?.message)
+    }
+
+    @Test
+    fun unexpectedSuccessIsReported() {
+        val vm = LoginViewModel()
+        vm.oneKeyLogin("carrier-token")
+        val result = awaitResult { vm.loginResult.value }
+        val failure = runCatching { result.errorOrFail("One-key login") }.exceptionOrNull()
+        assertEquals("One-key login was expected to fail, but it did not", failure?.message)
+    }
+
+    @Test
+    fun connectionFailureIsReportedWithText() {
+        AppConfig.setAppBaseUrl("http://127.0.0.1:9/")
+        val result = runBlocking { LoginRemoteRepository().requestLoginWeChatAppId() }
+        val message = runCatching { result.dataOrFail("App id request") }.exceptionOrNull()?.message.orEmpty()
+        // The code of a connection failure is the client's own, so only the rest is checked.
+        assertTrue(message.startsWith("App id request failed with code "))
+        assertTrue(message.endsWith(RuntimeEnvironment.getApplication().getString(com.welbetec.framekt.R.string.network_error_connect)))
+    }
+
+    @Test
     fun errorTextMapsServerCodesAndFailures() {
-        val vm = LoginViewModel()
-        vm.phone_number.set("13900000001")
-        vm.sms_number.set("000000x")
-        vm.safPhoneLogin()
-        waitFor { vm.loginResult.value != null }
-        val error = vm.loginResult.value as ResultKT.Error
+        val vm = startRefusedLogin()
+        val error = awaitResult { vm.loginResult.value }.errorOrFail("Phone login")
         assertEquals(18017, error.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_message_18017), error.message)
 
         AppConfig.setAppBaseUrl("http://127.0.0.1:9/")
-        val offline = runBlocking { LoginRemoteRepository().requestLoginWeChatAppId() } as ResultKT.Error
+        val offline = runBlocking { LoginRemoteRepository().requestLoginWeChatAppId() }.errorOrFail("Offline request")
         assertEquals(RuntimeEnvironment.getApplication().getString(com.welbetec.framekt.R.string.network_error_connect), offline.message)
     }
 
@@ -98,14 +153,12 @@
         // The picture code comes first because the SMS request is checked against it, and
         // standIn.lastImageCode returns the code of the image it served last.
         vm.getPictureVerification()
-        waitFor { vm.pictureVerificationResult.value != null }
-        val picture = (vm.pictureVerificationResult.value as ResultKT.Success).data.message
+        val picture = awaitSuccess("Picture code request") { vm.pictureVerificationResult.value }.message
         assertTrue(picture.startsWith("iVBOR"))
         vm.phone_number.set("13800000000")
         vm.picture_number.set(standIn.lastImageCode())
         vm.requestSmsVerification()
-        waitFor { vm.smsVerificationResult.value != null }
-        assertTrue(vm.smsVerificationResult.value is ResultKT.Success)
+        awaitSuccess("SMS code request") { vm.smsVerificationResult.value }
         vm.sms_number.set(standIn.sentSmsCode("13800000000"))
         vm.phoneLogin()
         val user = vm.awaitLogin()
@@ -139,11 +192,11 @@
     fun weChatLoginTakesCodeFromBus() {
         val vm = LoginViewModel()
         vm.weChatLogin()
-        waitFor {
+        val user = awaitSuccess("WeChat login") {
             LiveEventBus.get<Any>("WeChatLiveBusLoginCode").post("wx-code-1")
-            vm.loginResult.value != null
+            vm.loginResult.value
         }
-        assertEquals("wx_wx-code-1", (vm.loginResult.value as ResultKT.Success).data.username)
+        assertEquals("wx_wx-code-1", user.username)
         assertEquals(1, GetLocalParam.loginType)
     }
 
@@ -227,8 +280,8 @@
         val vm = PushScreenViewModel()
         // Binding a QR id yields an rtmp push URL that ends in that id.
         vm.bindUuid("qr-1")
-        waitFor { vm.bindResult.value != null }
-        assertEquals("rtmp://127.0.0.1/live/qr-1", (vm.bindResult.value as ResultKT.Success).data)
+        val pushUrl = awaitSuccess("Screen-cast binding") { vm.bindResult.value }
+        assertEquals("rtmp://127.0.0.1/live/qr-1", pushUrl)
     }
 
     @Test
